When the order pager behaves oddly, such as a tab not reloading or the search opening with the wrong status, the logs only say that a page was selected. They do not say which page, how the start page was chosen, or whether a refresh was skipped. The logs should show these facts.

Today onPageSelected logs the bare text "onPageSelected" and nothing else. The position, the isFirstCreate flag and the resulting status never appear in the log. When a page is selected and its stored fragment is still null, the shuaxin() call is skipped without a trace. initData logs nothing. It has three outcomes: no extras forces page 0, a non-empty "runorder" selects page 1, and extras without "runorder" leave the page as it is. It also clears isFirstCreate whether or not a selection fired. From a log alone it is impossible to tell why a page did not refresh or why status holds the value it does.

I want each of these decisions to leave one line in the log. I will keep the existing Log.i calls and the "OrderTranListFragment" tag, so the output filters the same way. In onPageSelected, the existing line will also carry position and isFirstCreate. Each case gains an else branch that logs a warning when its fragment is null, because that is the one path where an expected reload silently does not happen. In initData, each branch logs what it decides, using pager.getCurrentItem() for the unchanged case. One line just before isFirstCreate is cleared records status and the flag. If isFirstCreate is still true at that point, the initial onPageSelected never fired.

Two examples. With extras where runorder is "X", setCurrentItem(1) triggers onPageSelected(1) while isFirstCreate is true, so status becomes 2. The new log shows "selecting page 1", then "onPageSelected position=1 isFirstCreate=true", then "status=2, isFirstCreate=false". With extras where runorder is empty, nothing is selected. The log shows "keeping page 0" and then "status=1, isFirstCreate=true", which makes it clear that no selection happened.

The change does not touch behaviour. status, the shuaxin() calls and the clearing of isFirstCreate stay as they are, and only log output differs. With no extras, setCurrentItem(0) on a pager already at page 0 probably does not fire onPageSelected, and the closing line will show that too. A test only needs to confirm that status and the refresh calls are unchanged for each branch.

@@ -101,15 +101,20 @@
 		if (bdata != null) {
 			String truckCode = bdata.getString("runorder");
 			if (!TextUtils.isEmpty(truckCode)) {
+				Log.i("OrderTranListFragment", "initData: runorder=" + truckCode + ", selecting page 1");
 				pager.setCurrentItem(1);
+			} else {
+				Log.i("OrderTranListFragment", "initData: no runorder, keeping page " + pager.getCurrentItem());
 			}
 		} else {
 			// Page 0 is forced only when there are no extras at all; extras without a non-empty
 			// "runorder" leave the page unchanged.
+			Log.i("OrderTranListFragment", "initData: no extras, selecting page 0");
 			pager.setCurrentItem(0);
 		}
 		// Cleared whether or not a selection fired, so every later page change refreshes its
 		// fragment.
+		Log.i("OrderTranListFragment", "initData: status=" + status + ", isFirstCreate=" + isFirstCreate);
 		isFirstCreate = false;
 	}
 
@@ -191,7 +196,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Log.i("OrderTranListFragment", "onPageSelected");
+		Log.i("OrderTranListFragment", "onPageSelected position=" + position + " isFirstCreate=" + isFirstCreate);
 		// The initial selection only records status. For example, initData choosing page 1 sets
 		// status to 2 without calling shuaxin().
 		if (isFirstCreate) {
@@ -204,18 +209,24 @@
 			case 0:
 				if (fragment0 != null) {
 					fragment0.shuaxin();
+				} else {
+					Log.w("OrderTranListFragment", "onPageSelected: fragment0 not created, refresh skipped");
 				}
 				status = 1;
 				break;
 			case 1:
 				if (fragment1 != null) {
 					fragment1.shuaxin();
+				} else {
+					Log.w("OrderTranListFragment", "onPageSelected: fragment1 not created, refresh skipped");
 				}
 				status = 2;
 				break;
 			case 2:
 				if (fragment2 != null) {
 					fragment2.shuaxin();
+				} else {
+					Log.w("OrderTranListFragment", "onPageSelected: fragment2 not created, refresh skipped");
 				}
 				status = 3;
 				break;
